Tapping 打开 on the GPS prompt can crash the app on devices with no location settings screen. After returning from settings, the user gets no word when GPS is still off or when location permission is refused. Both failures should be survivable and clearly reported.

When the GPS prompt's 打开 button is tapped, openLocationSettings calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and nothing around it. That action is not guaranteed to resolve. Some trimmed-down or customised devices have no activity for it, and then startActivityForResult throws ActivityNotFoundException from inside the dialog's click listener, which takes the whole activity down. The return path has a related gap. onActivityResult does not check whether GPS was actually switched on before it re-requests location permission. Its onDenied callback is empty, so a refusal ends silently and RefreshPositionEvent is never posted.

For the launch I catch ActivityNotFoundException and retry with the general Settings.ACTION_SETTINGS screen under the same request code 9007. That keeps the rest of the flow unchanged, and the user can still reach location from there. Only if that also fails do I show a Toast telling the user to turn GPS on by hand. I keep returning true so the prompt still closes as it does today. A plain message without a fallback would leave the user stranded, and swallowing the exception silently would just look like a dead button.

On return I reuse GpsUtils.isGpsEnabled, the same check isPermiss already relies on. If GPS is still off I show a short notice, but I still request permission so the existing behaviour is kept. onDenied gets a Toast explaining that the position cannot be refreshed without location permission. Because the callback is an anonymous class, it uses BaseActivity.this as the context. The comment about resultCode needs updating to describe the new messages. Two imports are needed, ActivityNotFoundException and Toast.

Here is the difference on a device with no location settings activity. Today, tapping 打开 throws and the activity dies. Afterwards the general settings screen opens, and 9007 still triggers the permission request on return. Second case: the user comes back with GPS still off and denies permission. Today nothing visible happens. Afterwards they see "GPS仍未打开，某些功能不能使用" and then "未获得定位权限，无法刷新位置". A test should pin down that a missing location-settings activity falls back rather than crashes. It should also check that onGranted still posts RefreshPositionEvent.

@@ -8,6 +8,7 @@
  */
 package com.ixdavia.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -206,16 +208,30 @@
     private boolean openLocationSettings(View l) {
         Intent viewIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // Request code 9007 is matched in onActivityResult.
-        startActivityForResult(viewIntent, 9007);// 此为设置完成后返回到获取界面
+        try {
+            startActivityForResult(viewIntent, 9007);// 此为设置完成后返回到获取界面
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no location settings screen; fall back to the general settings
+            // screen, and tell the user when even that cannot be opened.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 9007);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, "无法打开系统设置，请手动开启GPS", Toast.LENGTH_LONG).show();
+            }
+        }
         return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked. Location permission is requested again, and once granted
-        // RefreshPositionEvent is posted so subscribers can reload the position.
+        // resultCode is not checked; the user is told when GPS is still off. Location permission
+        // is requested again, and once granted RefreshPositionEvent is posted so subscribers can
+        // reload the position; a denial is reported to the user.
         if (requestCode == 9007) {
+            if (!GpsUtils.isGpsEnabled(this)) {
+                Toast.makeText(this, "GPS仍未打开，某些功能不能使用", Toast.LENGTH_SHORT).show();
+            }
             PermissionUtils.requestWithActivity(this, PermissionUtils.locationPermissions, Permissions.locationHint, new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onGranted() {
@@ -224,7 +240,7 @@
 
                 @Override
                 public void onDenied() {
-
+                    Toast.makeText(BaseActivity.this, "未获得定位权限，无法刷新位置", Toast.LENGTH_SHORT).show();
                 }
             });
         }
